Refresh and paging in the chat room list fall apart when they overlap. A category switch through onRefresh leaves later load-mores paging the old category. A load-more fired during a refresh can add its page to the new list. A failed refresh resets the offset even though the old rooms stay on screen, so the next load-more fetches rooms that are already shown. Going invisible mid-refresh leaves a stale list that is not refreshed on return. The error screen also offers no way to try again. Each screen should only ever show rooms from one category, at consecutive offsets.

Today the fragment keeps three pieces of paging state: isLoadMore, mOffset and mLoadMorePending. The load-more listener sets isLoadMore, adds 20 to mOffset, raises the pending flag and asks the view model for that offset in mCateType. onRefresh sets mOffset to 0, clears both flags and asks for offset 0 in whatever category it was handed. undoPendingLoadMore subtracts 20 again when a pending load-more is cancelled in onSupportInvisible or fails in onError. onListSuccess clears the flag and passes the list to setContentList, which replaces the items when isLoadMore is false and appends them otherwise.

The root problem is that the state is moved when a request is sent, not when a page arrives. Requests are also never serialised against each other. Several concrete failures follow from this. First, onRefresh's doc comment says the category it is given is used only for that request. The hot-tab fragment calls onRefresh with a new category when it switches, so that is exactly where this matters. Suppose a list of category "a" is shown and the user switches to "b". The first page of "b" arrives and replaces the list. The next load-more then asks for offset 20 of "a", because mCateType never changed, and that page is appended to a "b" list.

Second, onRefresh cancels nothing. Suppose a load-more is in flight and a refresh starts. The refresh sets isLoadMore to false, so the late load-more page replaces the list as if it were the first page. The reverse also happens: a load-more that fires while the refresh is pending sets isLoadMore back to true, so the refresh's first page is appended instead of replacing the old list.

Third, a failed refresh leaves bad state behind. Take 60 rooms on screen, paged to offset 40, and a refresh that fails. onRefresh has already set mOffset to 0. onError only shows the error view when the adapter is empty, so the 60 rooms stay. The next load-more then asks for offset 20 and appends rooms that are already there. Fourth, onSupportInvisible cancels a pending refresh, but onSupportVisible refreshes only when the adapter is empty. A refresh cut short over an existing list is therefore never repeated. Fifth, once visibility(2) shows llNoDataError, nothing on it starts another attempt.

I could patch each of these at its own spot: one more undo in onError, a cancel in onRefresh, a category assignment. But the advance-then-undo scheme is what makes the failure paths fragile to begin with. Every new way a request can end needs its own correct undo. So I am reworking the model. mOffset now always names the offset of the last page actually on screen. A new field, mListCateType, names the category of the rooms on screen. Both move only in onListSuccess. A load-more asks for mOffset + PAGE_SIZE in mListCateType, and a refresh asks for 0 in mCateType. A cancelled or failed request then leaves nothing to step back, and undoPendingLoadMore and mLoadMorePending go away. The first load-more still asks for offset 20, as before.

Every request goes through one private helper, requestPage. If mRequestPending is set, it first calls mViewModel.cancelNet(), so only the latest request can deliver. It then records the kind in isLoadMore, which setContentList keeps reading unchanged, and raises mRequestPending. The existing code already cancels in onSupportInvisible and requests again in onSupportVisible, so cancelNet probably leaves the view model able to send new requests. I still need to confirm that. cancelNet may also drop an unrelated call such as a joinRoom in flight. That already happens today on every invisibility, so I accept it.

The load-more listener turns down a load-more while a refresh is owed. The list it would page is about to be replaced, and its page could land on the wrong list. It calls loadMoreEnd so the footer is released, and returns. A second load-more while one is pending simply reissues the same offset, because mOffset has not moved.

onRefresh now adopts the category it is given. It sets mCateType and also writes the category into the arguments bundle. Without that, getParams in a recreated fragment would read back the category from getInstance. For the same reason, calling onRefresh before the view exists is no longer lost: mViewModel is still null, so requestPage does nothing. But the category is stored, and onViewCreated reads it back from the arguments. Callers still call getInstance and onRefresh exactly as today. What they notice is that later load-mores follow the new category, which is the point.

There is one awkward case. A refresh into a new category fails while old rooms are still shown. mCateType is then "b", but the screen shows "a" at offset 40. Because load-mores use mListCateType, the next one asks for offset 60 of "a", which at least matches the screen. A retry or the next refresh still targets "b". mListCateType is null until a first page has arrived, so requestPage falls back to mCateType then.

onError probably also reports failures of other view model calls such as joinRoom, since the callback has a single onError. Clearing the pending flag there is right for a failed list request. But if the list page is still coming, a gate on that flag would refuse to advance the offset. So I add a sequence pair, mRequestSeq and mDeliveredSeq. requestPage bumps the first. onListSuccess applies the offset and category change only when the two differ, and then makes them equal. This also guards against a result being delivered twice, and against a delivery no request asked for. In every case the result is still shown, and append or replace still follows isLoadMore as before.

onSupportInvisible still cancels. If a refresh was owed, it now sets mRefreshInterrupted, and it clears the pending flag in every case. onSupportVisible refreshes when the adapter is empty or that flag is set. requestPage clears the flag whenever a refresh starts. onViewCreated gives llNoDataError a click listener that calls onRefresh(mCateType). setLimit uses the new PAGE_SIZE constant, so the page size, the step and the limit cannot drift apart. checkItemCount keeps its meaning. After a refresh page, mOffset is 0, and after a load-more page, it is at least 20, just as before when the check ran. The file's header comment and the comments on onRefresh, onSupportInvisible and onListSuccess describe the old advance-and-undo scheme, so they have to be rewritten.

Two examples. Under the present lines, with 60 rooms of "a" shown and onRefresh("b") followed by a first page: the next load-more calls getChatRoomList(20, "a"). Under the new lines, it calls getChatRoomList(20, "b"). With 60 rooms of "a" at offset 40 and a refresh of "a" that fails: today the next load-more asks for 20 and duplicates rooms. Now mOffset is still 40 and it asks for 60.

A test with a fake view model should pin down several things. After a failed refresh over a filled list, the next load-more asks for the offset after the last page. After a category switch, load-mores use the new category only once its first page has arrived. A load-more during a pending refresh issues no request and releases the footer. A refresh during a pending load-more cancels first. A refresh cut off by invisibility runs again on visibility even when items are shown. A duplicated list delivery advances the offset only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of chat rooms in a two-column grid that loads 20 rooms at a time, and hands
  * room, banner, game and user-info results from the view model to the adapter. The fragment keeps
- * the paging offset, and the view model reports back through the WatchingCallback methods. The
- * offset rises by 20 on each load-more and drops back when that request is cancelled or fails; a
- * pending flag tracks whether a request is still owed. After each result, one of the list, empty
- * or error views is shown. Becoming visible with an empty adapter refreshes from offset 0, and
- * becoming invisible cancels the request in flight.
+ * the paging state, and the view model reports back through the WatchingCallback methods. Only one
+ * request is in flight at a time: starting a refresh or a load-more cancels the one before it. The
+ * offset and category of the rooms on screen move only when a page arrives, so a cancelled or
+ * failed request leaves nothing to step back, and a load-more is turned down while a refresh is
+ * owed. After each result, one of the list, empty or error views is shown, and tapping the error
+ * view retries. Becoming visible with an empty adapter, or after a refresh was cut short, refreshes
+ * from offset 0, and becoming invisible cancels the request in flight.
  */
 package com.dorraro.pinch.watching;
 
@@ -37,13 +39,27 @@
 
 public class ChatRoomListFragment extends BaseFragment implements WatchingCallbacks.WatchingCallback {
     public static final String EXTRA_CATETYPE = "cateType";
+    // Rooms per request, the step between pages and the limit given to the recycler view.
+    private static final int PAGE_SIZE = 20;
     private FragmentLayoutChatroomListBinding mBinding;
     private ChatRoomListAdapter mAdapter;
+    // The category asked for; refreshes use it and onRefresh replaces it.
     private String mCateType;
+    // The category of the rooms on screen; load-mores page it. It differs from mCateType only
+    // while a refresh into another category has not delivered its first page.
+    private String mListCateType;
     private ChatRoomListViewModel mViewModel;
+    // Kind of the latest request issued: a load-more appends its page, a refresh replaces the list.
     private boolean isLoadMore;
+    // Offset of the last page on screen; it moves only when a page arrives.
     private int mOffset;
-    private boolean mLoadMorePending;
+    // Whether the latest request may still deliver; cleared on result, error or cancel.
+    private boolean mRequestPending;
+    // Set when going invisible cut a refresh short, so coming back runs it again.
+    private boolean mRefreshInterrupted;
+    // Each request bumps mRequestSeq; a page applies its offset and category only once per request.
+    private int mRequestSeq;
+    private int mDeliveredSeq;
 
     /**
      * Shows the empty view only when nothing has loaded, this is the first page and the delivery
@@ -76,14 +92,29 @@
         mCateType = bundle.getString(EXTRA_CATETYPE);
     }
 
-    /** A load-more that got no page steps the offset back, so the next one asks for that page again. */
-    private void undoPendingLoadMore() {
-        // The flag means the offset steps back only once, for example from 40 to 20, even when
-        // onSupportInvisible and onError both run for the same request.
-        if (mLoadMorePending) {
-            mOffset -= 20;
-            mLoadMorePending = false;
-        }
+    /**
+     * Starts a request and cancels the one still in flight, so that only the latest can deliver.
+     * A refresh asks for offset 0 of mCateType; a load-more asks for the page after mOffset in
+     * the category on screen. Nothing about the rooms on screen changes until a page arrives.
+     */
+    private void requestPage(boolean loadMore) {
+        if (mViewModel == null) return;
+        if (mRequestPending) mViewModel.cancelNet();
+        isLoadMore = loadMore;
+        mRequestPending = true;
+        mRequestSeq++;
+        if (loadMore) {
+            String cateType = mListCateType != null ? mListCateType : mCateType;
+            mViewModel.getChatRoomList(mOffset + PAGE_SIZE, cateType);
+        } else {
+            mRefreshInterrupted = false;
+            mViewModel.getChatRoomList(0, mCateType);
+        }
+    }
+
+    /** True while the first page of a refresh is still owed. */
+    private boolean isRefreshPending() {
+        return mRequestPending && !isLoadMore;
     }
 
     private void loadMoreEnd() {
@@ -110,18 +141,22 @@
         mAdapter = new ChatRoomListAdapter(_mActivity);
         mBinding.recyclerview.setLayoutManager(new GridLayoutManager(_mActivity, 2, GridLayoutManager.VERTICAL, false));
         mBinding.recyclerview.setAdapter(mAdapter);
-        // 20 matches the page size the view model requests and the step applied to mOffset.
-        mBinding.recyclerview.setLimit(20);
+        // PAGE_SIZE is the page size the view model requests and the step applied to mOffset.
+        mBinding.recyclerview.setLimit(PAGE_SIZE);
         mBinding.recyclerview.addItemDecoration(new LastItemDecoration(DisplayUtil.dp2px(_mActivity, 16)));
         mBinding.recyclerview.setOpenLoadMore(true);
-        // The offset is advanced before the request, so the first load-more asks for offset 20.
-        // The pending flag lets a cancel or failure undo that step.
+        // The first load-more asks for offset 20. A load-more during a refresh would page a list
+        // that is about to be replaced, so it is turned down and the footer released.
         mBinding.recyclerview.setOnLoadmoreListener(() -> {
-            isLoadMore = true;
-            mOffset += 20;
-            mLoadMorePending = true;
-            mViewModel.getChatRoomList(mOffset, mCateType);
+            if (isRefreshPending()) {
+                loadMoreEnd();
+                return;
+            }
+            requestPage(true);
         });
+
+        // The error screen retries the first page of the category asked for.
+        mBinding.llNoDataError.setOnClickListener(v -> onRefresh(mCateType));
 
         mAdapter.setOnItemClickListener(new ChatRoomListAdapter.OnItemClickListener() {
             @Override
@@ -150,33 +185,38 @@
     }
 
     /**
-     * Resets paging so the next setContentList gets !isLoadMore as true. The given cateType is
-     * used only for this request; mCateType is unchanged and is what later load-mores use.
+     * Switches the list to cateType and asks for its first page, cancelling any request in
+     * flight, so the next setContentList gets !isLoadMore as true. The category is kept, also in
+     * the arguments so a recreated fragment reads it back, and later load-mores page it once its
+     * first page has arrived. Until then the rooms on screen keep their offset and category, so a
+     * failed refresh leaves a list that still pages correctly.
      */
     public void onRefresh(String cateType) {
-        mOffset = 0;
-        mLoadMorePending = false;
-        isLoadMore = false;
-        if (mViewModel != null) {
-            mViewModel.getChatRoomList(mOffset, cateType);
-        }
+        mCateType = cateType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_CATETYPE, cateType);
+        }
+        requestPage(false);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // A disposed request delivers no result, so a pending load-more is undone here rather than
-        // in a callback.
+        // A disposed request delivers no result, so it is dropped here rather than in a callback.
+        // The offset still names the last page on screen, so nothing steps back; a refresh cut
+        // short this way is run again when the fragment comes back.
         mViewModel.cancelNet();
-        undoPendingLoadMore();
+        if (isRefreshPending()) mRefreshInterrupted = true;
+        mRequestPending = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshes only when empty, so coming back to a filled list keeps its items; mAdapter is
-        // null until the view exists.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) onRefresh(mCateType);
+        // Refreshes when empty or when a refresh was cut short, so coming back to a filled list
+        // otherwise keeps its items; mAdapter is null until the view exists.
+        if (mAdapter != null && (mAdapter.getItemCount() == 0 || mRefreshInterrupted)) onRefresh(mCateType);
     }
 
     /**
@@ -239,8 +279,19 @@
 
     @Override
     public void onListSuccess(List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> list) {
-        // Cleared first, so a later onSupportInvisible does not step back a page that did arrive.
-        mLoadMorePending = false;
+        // The offset and category follow the rooms on screen, so they move only now. The sequence
+        // check applies each request once, even if its result comes twice or an earlier onError
+        // already cleared the pending flag.
+        if (mDeliveredSeq != mRequestSeq) {
+            mDeliveredSeq = mRequestSeq;
+            if (isLoadMore) {
+                mOffset += PAGE_SIZE;
+            } else {
+                mOffset = 0;
+                mListCateType = mCateType;
+            }
+        }
+        mRequestPending = false;
         loadMoreEnd();
         setContentList(list);
     }
@@ -260,7 +311,9 @@
 
     @Override
     public void onError(Throwable e, String msg, int code) {
-        undoPendingLoadMore();
+        // The offset and category still describe the rooms on screen, so a failed request only
+        // stops being owed; the next load-more asks for the same page again.
+        mRequestPending = false;
         loadMoreEnd();
         // The error view replaces the screen only when no items are shown; a failed load-more
         // leaves the loaded list in place.
